The latest stored prize address can come back with some receiver details absent, and `Entity` gives no help with that. Its printed form shows an absent detail as `'null'`, exactly like real text, and a blank one passes without remark. Callers have no ready wording for what is lacking.

An incomplete `Entity` should supply a readable Chinese message naming each null or blank detail, and nothing when all four are filled. Its printed form should show null without quotes and list the missing details. A complete entity must print as it does today, and the getters, setters and request must stay unchanged.

The payload of this request is `Entity`, four plain strings that describe where a prize should be delivered. Nothing in the type says those strings have to be filled, so a record that was stored with a phone number left out arrives looking like any other. The only place where the class puts its state into words is `toString()`, and those words are weak exactly when the record is incomplete.

The cause is the string concatenation there. Each field is wrapped in literal quote characters, and Java turns a null reference into the four letters null when it is joined to a string. A missing phone number therefore prints as `receiverPhoneNum='null'`, which is the same output as a phone number whose text really is null. A field holding an empty string prints as a pair of quotes with nothing between them, and a reader has to spot that among the other fields. Neither case is called out as a problem.

Take an entity with name A, a null phone number, area B and an empty detailed address. Today it prints `Entity{receiverName='A', receiverPhoneNum='null', receiverAddressArea='B', receiverAddressDetail=''}`. With the new code it prints `Entity{receiverName='A', receiverPhoneNum=null, receiverAddressArea='B', receiverAddressDetail='', missing=[收货人电话, 收货人详细地址]}`. The null has lost its quotes, the empty string has kept them, and both absent details are named at the end. If all four fields have text, say A, B, C and D, the output is character for character what it is now, because the extra part only appears when something is missing.

Better diagnostic text is half of the need. The other half is a sentence that a screen can show. `LifeAddressInfoController` receives the entity in `getLatestAddressSuc`, and if it wants to tell the user that the saved address is incomplete, it has to inspect the fields and make up the wording itself. I want the entity to offer that wording through `describeMissingDetails()`. For the same example it returns `收货信息不完整，缺少：收货人电话、收货人详细地址`, and for a complete record it returns null. Null fits better than a cheerful default, since there is then no message to show and a caller can decide on that alone.

One alternative is to turn an incomplete record into an error inside `build()`, so that the subscriber gets a failure instead of a value. I reject that. A partly filled address is still useful, probably to prefill a form that the user completes, and failing the stream would throw away the good fields. It would also change what the subscriber in `LifeMinePrizeHttpClient` receives today. So the stream stays untouched, and the entity merely explains itself to whoever asks.

Another option is to reject blank values in the setters. That would miss the main case, because a JSON converter probably fills the fields without going through them, and it would make existing callers fail on values that they may pass today. Checking when the message is asked for covers every way a field can be filled, and it also reflects any later change made through a setter. For the same reason I keep no cached result and no additional instance field, which also leaves the JSON shape of the payload alone.

Both outputs have to agree on what counts as missing, so one private helper, `findMissingDetails()`, decides it and the two public texts build on it. A detail is missing if it is null or if nothing remains after trimming. A single space is no more deliverable than an empty string, so treating them alike is right. The stored value itself is not trimmed, and the printed form still shows the space between its quotes, so the raw content stays available to whoever is diagnosing. I do not try to judge whether a phone number is well formed, as that rule belongs elsewhere.

The name of the public method matters a little. If it began with `get`, a serializer that works from getters could take it for a fifth property and send it along. I do not know of one being used on this type, but a describing verb avoids the question at no cost. The labels in the message use the Chinese terms that the field comments already use, so the user reads the same words the code does. I join them in a small loop, because `String.join` is not available on older Android versions and I cannot tell from here what the minimum is.

One case remains outside the entity: a response that carries no entity at all. No method on the object can report its own absence, so a caller that may receive null still has to check for that first. Showing the new message on the address screen is likewise a decision for the controller, and it still has to be checked whether it has its own wording for this.

A test should pin down the complete record first: the printed form is unchanged and the message is null. Then it should cover a null field, an empty one and one holding only spaces, each named exactly once. A record with all four fields null should list name, phone, area and detailed address in that order. Finally, a receiver name whose text is the word null should keep its quotes and not be reported, since that is the confusion the printed form has now.

@@ -2,8 +2,9 @@
  * Fetches the receiver details most recently stored for prize delivery, using a reactive GET
  * request. build() resolves the endpoint path against the server host and passes it, together with
  * whatever getRequestMap() supplies, to the Retrofit interface Api. The response is a GenericResp
- * whose payload is Entity, which holds four receiver fields. The class declares no @ApiParam
- * fields, so it adds no request values of its own.
+ * whose payload is Entity, which holds four receiver fields. An incomplete record is delivered as
+ * it is, and Entity can name the details it lacks. The class declares no @ApiParam fields, so it
+ * adds no request values of its own.
  */
 package com.pingan.module.live.temp.prize;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -40,6 +43,10 @@
         Flowable<GenericResp<Entity>> of(@Url String url, @QueryMap Map<String, String> headers);
     }
 
+    /**
+     * The stored receiver details. Any of them may be null or blank; describeMissingDetails()
+     * tells which ones are.
+     */
     public static class Entity {
         String receiverName; //收货人姓名
         String receiverPhoneNum; //收货人电话
@@ -48,14 +55,34 @@
 
         @Override
         public String toString() {
-            // The output looks like Entity{receiverName='A', receiverPhoneNum='B', …}, and a null
-            // field prints as the text null.
+            // The output looks like Entity{receiverName='A', receiverPhoneNum=null, …}. A null
+            // field has no quotes, and null or blank details are listed at the end as missing.
+            List<String> missing = findMissingDetails();
             return "Entity{" +
-                    "receiverName='" + receiverName + '\'' +
-                    ", receiverPhoneNum='" + receiverPhoneNum + '\'' +
-                    ", receiverAddressArea='" + receiverAddressArea + '\'' +
-                    ", receiverAddressDetail='" + receiverAddressDetail + '\'' +
-                    '}';
+                    "receiverName=" + quote(receiverName) +
+                    ", receiverPhoneNum=" + quote(receiverPhoneNum) +
+                    ", receiverAddressArea=" + quote(receiverAddressArea) +
+                    ", receiverAddressDetail=" + quote(receiverAddressDetail) +
+                    (missing.isEmpty() ? "}" : ", missing=" + missing + '}');
+        }
+
+        /**
+         * Returns a message for the user that names every null or blank detail, or null when the
+         * address is complete.
+         */
+        public String describeMissingDetails() {
+            List<String> missing = findMissingDetails();
+            if (missing.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("收货信息不完整，缺少：");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
         }
 
         public String getReceiverName() {
@@ -89,5 +116,24 @@
         public void setReceiverAddressDetail(String receiverAddressDetail) {
             this.receiverAddressDetail = receiverAddressDetail;
         }
+
+        private List<String> findMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, receiverName, "收货人姓名");
+            addIfBlank(missing, receiverPhoneNum, "收货人电话");
+            addIfBlank(missing, receiverAddressArea, "收货人地区");
+            addIfBlank(missing, receiverAddressDetail, "收货人详细地址");
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String value, String label) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(label);
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
     }
 }
